The shared WorkManager logger is always created at debug level, and nothing lets an application choose a different minimum priority for the process. Verbose output is also unavailable: there is no way to write a message at Android's verbose priority, and a level below debug can never take effect for the shared logger. Applications that want quieter logs (warnings only) or fuller diagnostics (verbose) should be able to install a process-wide logger at the level they choose. Levels that the Android log priorities do not define should be rejected, not accepted silently.

The logger keeps its minimum priority in the byte field mLevel and compares it against the Android Log constants. Each method writes its message only when its priority is at least that level: debug needs mLevel <= 3, info needs <= 4, warn <= 5, and error and errorWithCause need <= 6. The shared instance comes from getInstance, which creates the logger under LOCK the first time it is called and always passes the literal 3. No code path installs anything else, so every user of the shared logger gets debug and above, whatever the application wants.

That leaves two related gaps. First, the level cannot be configured. An application that wants only warnings and errors cannot quiet the debug and info lines. One that is chasing a scheduling problem cannot ask for more. Second, there is nothing below debug. The field comment lists only 3, 4, 5 and 6, and no method writes at priority 2. So a level of 2 would behave exactly like 3. The comment in getInstance says the default level 3 "lets every priority through". That is only true because no verbose method exists.

I want the application to install the process-wide logger itself. I'll add a static setLogger that assigns sInstance under the same LOCK that getInstance uses, so an install and a first lazy creation cannot interleave. Passing null clears the installed logger, and the next getInstance builds a default one again. That gives tests a clean way to reset. On top of it I'll add a convenience, setMinimumLevel(int), which builds a logger at the given level, installs it and returns it.

The convenience method needs to validate its input. The constructor casts the int to a byte, so a value such as 300 would wrap silently into an unrelated level. I don't want to change the constructor: other code probably constructs loggers directly, and today that never throws. I'll validate only in setMinimumLevel, against Log.VERBOSE and Log.ASSERT from the android.util.Log class the file already imports. A level of 7 is still meaningful, because it silences every method here. Anything outside 2 to 7 throws IllegalArgumentException with the offending value in the message.

For verbose output I'll add verbose and verboseWithCause. They mirror the shape of error and errorWithCause, guard on mLevel <= 2, and call Log.v. I'll place them after warn, even though alphabetical order, which the methods already follow, would put them before it. Without them, installing a level-2 logger would have no visible effect.

I also considered making mLevel mutable and adding a setter on the instance. I'm rejecting that. The field is public final and probably read elsewhere, and delayMillis and valueAtNanos derive the animation step from it. Changing it in place would shift the timing of a spec that might be mid-animation. Replacing the whole instance keeps every logger immutable. The catch is that code which cached a logger from an earlier getInstance call keeps the old level. Most users probably call getInstance each time, so I'll accept that and document it on setLogger.

The default stays the same. I'll name it DEFAULT_LEVEL = 3 and use the constant in getInstance instead of the bare literal, so the documented default and the code cannot drift apart. I'll also correct the comment there: with a verbose method present, level 3 no longer lets every priority through. It lets debug and higher through and drops verbose.

Some comments become stale and need fixing. The class header should say the shared instance can be replaced. The mLevel comment should list 2 as verbose. The valueAtNanos comment describes the 3,000,000 ns cut-off at level 3. That stays true, but the shared logger can now carry level 2, so I'll add that case: the cut-off becomes 2,000,000 ns. Anything that uses the shared instance as an animation spec sees its step move, and delayMillis returns 2. That is the one side effect of installing a different level that a caller might notice outside logging.

Here is an example. Today, getInstance().debug("WM-Foo", "x") writes through Log.d, and there is no way to write at verbose. After the change, with nothing installed, the same call still writes through Log.d, and getInstance().verbose("WM-Foo", "x") writes nothing because 3 <= 2 is false. After setMinimumLevel(2), the verbose call reaches Log.v and delayMillis returns 2. After setMinimumLevel(5), debug and info write nothing, while warn and error still write. setMinimumLevel(9) and setMinimumLevel(1) both throw, and the installed logger stays as it was because the check runs before anything is built.

Tag creation does not depend on the logger instance and stays as it is. Static tags computed at class load therefore survive any later replacement. "BatteryNotLowTracker" has exactly 20 characters and still becomes "WM-BatteryNotLowTracker". "SystemJobInfoConverter" is cut to its first 20 characters and still becomes "WM-SystemJobInfoConvert".

A test should pin down several things. getInstance must still return a level-3 logger when nothing is installed. setMinimumLevel must return the same object that getInstance then returns. setLogger(null) must lead to a fresh level-3 instance. Both bounds need checks: 2 and 7 are accepted, while 1 and 8 throw. Finally, verbose must reach Log.v only when the level is 2, which requires a shadowed or mocked Log to observe.

@@ -1,6 +1,7 @@
 /*
  * Level-filtered logger over Android Log with "WM-" tags, kept as a lazily created process-wide
- * instance. The same level byte also drives a step-shaped animation spec. That spec holds the
+ * instance that an application may replace to choose its own minimum level, down to verbose.
+ * The same level byte also drives a step-shaped animation spec. That spec holds the
  * first vector until the level, counted in milliseconds, has passed, then jumps to the second
  * vector.
  */
@@ -11,9 +12,11 @@
 public final class WorkManagerLogger implements Logger {
     public static volatile WorkManagerLogger sInstance;
     public static final Object LOCK = new Object();
+    /** Level used when no logger has been installed: debug and above. */
+    public static final int DEFAULT_LEVEL = 3;
     /**
-     * Minimum priority, compared against Android's Log constants (3 debug, 4 info, 5 warn, 6
-     * error). A message is written only when its priority is at least this value.
+     * Minimum priority, compared against Android's Log constants (2 verbose, 3 debug, 4 info,
+     * 5 warn, 6 error). A message is written only when its priority is at least this value.
      */
     public final byte mLevel;
 
@@ -24,14 +27,39 @@
     public static WorkManagerLogger getInstance() {
         WorkManagerLogger instance;
         // Creation and read both happen under LOCK, so concurrent first calls share one instance.
-        // The default level 3 lets every priority through.
+        // An installed logger is returned as is; otherwise one at DEFAULT_LEVEL is created, which
+        // lets debug and every higher priority through but drops verbose.
         synchronized (LOCK) {
             if (sInstance == null) {
-                sInstance = new WorkManagerLogger(3);
+                sInstance = new WorkManagerLogger(DEFAULT_LEVEL);
             }
             instance = sInstance;
         }
         return instance;
+    }
+
+    /**
+     * Replaces the process-wide logger. Later calls to getInstance return the given logger;
+     * passing null drops the installed one so the next call creates a default again. Loggers
+     * obtained before the call keep their own level, and tags made with createTag stay valid.
+     */
+    public static void setLogger(WorkManagerLogger logger) {
+        synchronized (LOCK) {
+            sInstance = logger;
+        }
+    }
+
+    /**
+     * Installs a process-wide logger with the given minimum priority, which must lie between
+     * Log.VERBOSE and Log.ASSERT inclusive, and returns it.
+     */
+    public static WorkManagerLogger setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        WorkManagerLogger logger = new WorkManagerLogger(level);
+        setLogger(logger);
+        return logger;
     }
 
     /**
@@ -68,7 +96,7 @@
     @Override
     public AnimationVector valueAtNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // Level 3 gives a 3,000,000 ns cut-off: at j = 2,999,999 the first vector is returned, and
-        // at 3,000,000 the second.
+        // at 3,000,000 the second. A verbose logger (level 2) moves the cut-off to 2,000,000.
         long delay = this.mLevel * 1000000L;
         if (j < delay) {
             return animationVector;
@@ -105,4 +133,16 @@
             Log.w(str, str2);
         }
     }
+
+    public void verbose(String str, String str2) {
+        if (this.mLevel <= 2) {
+            Log.v(str, str2);
+        }
+    }
+
+    public void verboseWithCause(String str, String str2, Throwable th) {
+        if (this.mLevel <= 2) {
+            Log.v(str, str2, th);
+        }
+    }
 }
